When a search returns settings that contain no filters, the filter panel ignores them. It keeps the previous search's settings and options on screen, or its loading placeholder if nothing has loaded yet, and the drawer stays as it was. Shoppers can then pick filters that do not belong to the current results. Such settings should empty the panel and keep the drawer shut, even if opening was requested, until settings with filters arrive.

The condition at the top of update joins two different situations: the owner has no fragment, and the settings have an empty filters collection. In both cases the whole body is skipped. For a missing fragment that is right, because there is nothing to act on. For empty filters it is wrong, because the fragment exists and still holds whatever the last successful update gave it. The search results screen calls this with the settings from its event, false and an empty key, so a search without filters probably arrives here as an ordinary update.

Take two calls in a row. The first brings settings with three filters: the placeholder is removed, drawer_inner_layout becomes visible and the drawer gets lock mode 0, which is unlocked. The second brings settings whose filters are empty. Today the second call changes nothing, so searchSettings is still the first object, its options are still visible and the drawer can still be swiped open. With the new branch, the fragment holds the second settings, the inner layout is GONE and the drawer is in mode 1, locked closed. If the empty settings come first instead, today the placeholder stays in place; afterwards it is gone.

I split the condition rather than dropping the isEmpty check. Without the check, empty settings would run through the normal path, which reveals the inner layout, falls back to showDefaultFilter when no group matches and finally unlocks the drawer. That offers the shopper a panel with nothing to choose, and I can't be sure the default view copes with no filters. A separate method for the empty state keeps the normal path's behaviour intact.

The empty state still stores the key, the settings and fresh sort data, so the fragment no longer describes an earlier search. The exception is shouldOpenDrawerAtStart, which I set to false whatever the caller passes, since an empty panel should not open later on its own. The lock call comes last. Mode 1 in DrawerLayout also closes a drawer that is open, so no separate close call is needed. If a drawer listener reacts to that closing, it meets the new settings rather than the old ones; what it does on close still has to be checked.

Both paths now need to take the placeholder away, so that lookup moves into a small shared method with its null check kept. This matters for the order empty, then filled: the first call removes the view, the second finds null and carries on, makes the inner layout visible again and returns the drawer to mode 0. Recovery therefore needs nothing extra. The lock stops swipes only; code that opens the drawer directly would still succeed, but would find the inner layout hidden.

The empty path now touches panelView, the activity and the drawer, where it used to touch nothing, so it relies on the fragment's view existing, just as the filled path already does. Tests should pin down filled then empty, empty then filled, empty as the very first update, and empty with shouldOpenDrawer true, checking the stored settings, the inner layout's visibility and the lock mode. A null fragment should still be a quiet no-op.

@@ -1,6 +1,8 @@
 /*
  * Loads new search settings into the filter panel fragment and shows the panel's content. update
- * does nothing when the owner has no fragment or the settings contain no filters. Otherwise it
+ * does nothing when the owner has no fragment. Settings without filters empty the panel: they are
+ * stored on the fragment, the loading placeholder and the inner layout go away, and the drawer is
+ * locked shut until settings with filters arrive. When the settings do contain filters, update
  * stores the filter key, the settings and the open flag on the fragment, rebuilds the sort data
  * and optionally opens the drawer. It then removes the loading placeholder, reveals the inner
  * layout, and shows either the matching filter group's options or the default filter.
@@ -22,7 +24,9 @@
 public final class FilterPanelUpdateHelper {
     public static void update(FilterPanelFragmentOwner owner, SearchSettings searchSettings, boolean shouldOpenDrawer, String filter) {
         final FilterPanelFragment filterPanelFragment = owner.getFilterPanelFragment();
-        if (filterPanelFragment != null && !searchSettings.filters.isEmpty()) {
+        if (filterPanelFragment != null && searchSettings.filters.isEmpty()) {
+            showEmptyPanel(filterPanelFragment, searchSettings, filter);
+        } else if (filterPanelFragment != null) {
             filterPanelFragment.filterIndex = filter;
             filterPanelFragment.searchSettings = searchSettings;
             filterPanelFragment.shouldOpenDrawerAtStart = shouldOpenDrawer;
@@ -33,12 +37,7 @@
                 filterPanelFragment.getDrawerLayout().openDrawer(filterPanelFragment.getView());
             }
             filterPanelFragment.registerDrawerListener();
-            View loadingView = filterPanelFragment.requireActivity().findViewById(R.id.filter_panel_loading_view);
-            // The placeholder is removed from its parent, so on later updates the lookup returns
-            // null and this step is skipped.
-            if (loadingView != null) {
-                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-            }
+            removeLoadingView(filterPanelFragment);
             filterPanelFragment.panelView.findViewById(R.id.drawer_inner_layout).setVisibility(View.VISIBLE);
             FilterGroup filterItem = filterPanelFragment.findFilterByKey(filterPanelFragment.filterIndex);
             // A key that matches no filter group falls back to the default filter view.
@@ -50,4 +49,25 @@
             filterPanelFragment.getDrawerLayout().setDrawerLockMode(0, filterPanelFragment.getView());
         }
     }
+
+    private static void showEmptyPanel(FilterPanelFragment filterPanelFragment, SearchSettings searchSettings, String filter) {
+        filterPanelFragment.filterIndex = filter;
+        filterPanelFragment.searchSettings = searchSettings;
+        // There is nothing to choose from, so the drawer stays shut whatever the caller asked for.
+        filterPanelFragment.shouldOpenDrawerAtStart = false;
+        filterPanelFragment.sortOptions = new SortOptionsData(searchSettings.sortOptions);
+        removeLoadingView(filterPanelFragment);
+        filterPanelFragment.panelView.findViewById(R.id.drawer_inner_layout).setVisibility(View.GONE);
+        // Mode 1 is locked closed; setting it also closes a drawer that is currently open.
+        filterPanelFragment.getDrawerLayout().setDrawerLockMode(1, filterPanelFragment.getView());
+    }
+
+    private static void removeLoadingView(FilterPanelFragment filterPanelFragment) {
+        View loadingView = filterPanelFragment.requireActivity().findViewById(R.id.filter_panel_loading_view);
+        // The placeholder is removed from its parent, so on later updates the lookup returns
+        // null and this step is skipped.
+        if (loadingView != null) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+    }
 }
